When someone picks a font folder that turns out to be unusable, the app says nothing and may already have replaced the saved font folder with it. This happens when a picked document folder has been deleted or cannot be read, or when no path can be obtained from the pick. In those cases, please show a short toast that names the rejected folder, leave the saved folder unchanged, and do not try to load fonts from the pick. Usable folders should be saved and loaded as they are today, so that one bad pick does not cost users a working setting.

The font branch handles a content URI in the wrong order for a bad pick. It calls putPrefString with "fontFolder" and the URI string first, and only then calls DocumentFile.fromTreeUri to find out what the URI refers to. By the time anything could be known about the folder, the previous value has been overwritten. Nothing in the branch ever asks whether the folder can be read, and none of the outcomes that load nothing produces a message.

There are three ways for a pick to be unusable. The document tree may exist as a DocumentFile but not be readable, because the folder is gone or the permission is missing. If there is no DocumentFile, UriNameUtils.getFilePath may give null, and the present comment admits that the preference has already been written at that point. For a non-content URI, uri.path may be null. That last case already leaves the preference alone, but the user is not told why nothing happened.

The simplest remedy is to decide first and store second. I move the fromTreeUri call ahead of the write and ask the DocumentFile for canRead(), which for a tree document checks both the read permission and that the provider still reports a type for it. If the answer is false, the pick is rejected and the callback returns. Otherwise the preference is written and loadFontFiles receives the same FontItem as before. I could instead keep the early write and restore the old value on failure, but that needs the old value to be read back and briefly saves a folder known to be bad.

All three cases should read the same to the user, so one private function, rejectFontFolder, builds the toast. Its text is "fontFolderError:" followed by the last path segment of the URI, or by the whole URI when there is no segment. The segment is what tells a person which folder was meant, and it stays short enough for a toast. The function needs the Uri type, hence one new import. The comments about when the preference is written, including the sentence in the file header, have to follow the new order.

Take a tree URI whose last segment is primary%3AFonts, for a folder that was deleted after it was picked. Today its URI string replaces the saved one, and loadFontFiles is called with an item for a folder that no longer exists. With the change, canRead() is false, the toast reads "fontFolderError:primary:Fonts", and the preference and the displayed list are not touched by this callback. If the same folder is present and readable, the same URI string is stored and the same load call follows.

For a non-content example, the opaque URI font:abc has a null path. At present the let block is skipped and nothing happens at all. In the new version the toast reads "fontFolderError:font:abc", and the preference still keeps its old value. A file URI for /sdcard/Fonts stores and loads "/sdcard/Fonts" both before and after.

I deliberately do not test readability for plain paths. loadFontFilesByPath probably deals with the storage permission itself, and a check made before that permission is granted could refuse a good folder. An empty but readable document folder is also accepted, since a user may well add fonts to it later. fromTreeUri still throws for a content URI that is not a tree, and I leave that exception alone; the only difference is that the preference has not been written by then.

Tests should pin down that an unreadable tree leaves "fontFolder" at its earlier value, shows the toast and makes no load call, and that a readable tree writes the preference before loading. They should also cover both null-path cases. The constructor keeps its two parameters, so ChangeBookSourceDialog and TxtTocRuleDialog, which pass types 7 and 8, need no change.

@@ -3,11 +3,14 @@
  * and asks the change-source dialog's view model to refresh that source. Type 8 reads the picked
  * text file and opens a TXT table-of-contents rule import dialog with its text. Any other type
  * stores the picked font folder under the fontFolder preference and loads the font files found
- * there. Every branch casts both result and target to the types it expects, so a mismatched pair
+ * there; a document tree that cannot be read, or a URI that gives no path, is named in a toast
+ * and leaves the preference as it was.
+ * Every branch casts both result and target to the types it expects, so a mismatched pair
  * fails with ClassCastException.
  */
 package app.support
 
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.documentfile.provider.DocumentFile
@@ -29,6 +32,11 @@
     val target: Any,
     val type: Int
 ) : ActivityResultCallback<Any?> {
+
+    // Names the refused folder by the last segment of its URI, or by the whole URI if it has none.
+    private fun rejectFontFolder(dialog: FontSelectDialog, uri: Uri) {
+        dialog.toastOnUi("fontFolderError:${uri.lastPathSegment ?: uri}")
+    }
 
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -72,15 +80,22 @@
                         if (UriUtils.isContentScheme(uri)) {
                             val uriString = uri.toString()
 
-                            // The folder is stored before any files are listed, so it stays saved
-                            // even if loading later finds nothing.
-                            dialog.requireContext().putPrefString("fontFolder", uriString)
-
                             // The URI is treated as a document tree; if no DocumentFile can be
                             // made, the branch falls back to resolving a file system path from the
                             // same URI.
                             val documentFile = DocumentFile.fromTreeUri(dialog.requireContext(), uri)
                             if (documentFile != null) {
+                                // A folder that is gone or unreadable is refused before the
+                                // preference is written, so the previous folder stays saved.
+                                if (!documentFile.canRead()) {
+                                    rejectFontFolder(dialog, uri)
+                                    return
+                                }
+
+                                // The folder is stored before any files are listed, so it stays
+                                // saved even if loading later finds nothing.
+                                dialog.requireContext().putPrefString("fontFolder", uriString)
+
                                 // A document with no name gets an empty string, and size and
                                 // modification time come straight from the DocumentFile.
                                 val fontItem = FontItem(
@@ -93,15 +108,22 @@
                                 dialog.loadFontFiles(fontItem)
                             } else {
                                 val path = UriNameUtils.getFilePath(dialog.requireContext(), uri)
-                                // If no path can be resolved, nothing is loaded, though the
-                                // preference was already written above.
-                                path?.let { dialog.loadFontFilesByPath(it) }
+                                // If no path can be resolved, the pick is refused and the
+                                // preference keeps its old value.
+                                if (path == null) {
+                                    rejectFontFolder(dialog, uri)
+                                } else {
+                                    dialog.requireContext().putPrefString("fontFolder", uriString)
+                                    dialog.loadFontFilesByPath(path)
+                                }
                             }
                         } else {
                             // For non-content URIs the same path is both stored and loaded; a null
-                            // path skips both, so the preference keeps its old value.
+                            // path is refused, so the preference keeps its old value.
                             val fileName = uri.path
-                            fileName?.let {
+                            if (fileName == null) {
+                                rejectFontFolder(dialog, uri)
+                            } else {
                                 dialog.requireContext().putPrefString("fontFolder", fileName)
                                 dialog.loadFontFilesByPath(fileName)
                             }
